Once a data connection has been opened there is no way to close it. Setting up a second one leaves the first socket open and unreferenced, and a failed setup keeps a closed socket in the data fields. Transfers that signal their end by closing the data connection cannot be written cleanly. The client should be able to close the data connection on its own while keeping the control connection open. Opening a new one should close the old one first.

The client keeps two sockets. `control` stays open for the client's lifetime. `data` is created by `setupDataSocket`, which assigns `data`, `din`, `dout`, `dataPort` and `dataServer`. Nothing in the class ever closes `data` on success or sets those fields back. This causes two problems. First, a caller that needs the end of a transfer to be visible to the peer has to reach into the protected `data` field and close it, and then `data` still points at the dead socket. `readDataStream` would then hand back the stale `din` instead of raising "Data Socket not created!". Second, calling `setupDataSocket` a second time simply overwrites `data`, so the previous socket stays open until it is collected. The failure path has the same kind of gap: `data.close()` runs, but `data` and `din` keep pointing at the broken connection.

I want one place that owns tearing down the data connection, so I am adding a public `closeDataSocket`. It returns at once when `data` is null. Otherwise it closes the socket and, in a finally block, sets `data`, `din` and `dout` to null, `dataServer` to null, and `dataPort` back to 20, the same default the constructor assigns. I use finally so that an IOException from `close()` still reaches the caller but never leaves half-cleared state. I considered a general `close()` that shuts down both sockets. That answers a different need: the point here is that the control connection stays usable, so another data connection can be opened on it.

`setupDataSocket` then relies on the new method in two places. It calls it first, so an earlier connection is closed before the new one is dialled. Its catch block calls it in place of the bare `data.close()`, so a failed setup ends with the data fields empty. The exception behaviour in the catch block does not change: before, an error from `data.close()` would replace `e`, and it still does. The javadoc of `setupDataSocket` gains one sentence about closing the earlier connection. The comment in `readDataStream` claiming that `data` stays null until setup is no longer true once closing exists, so I reword it.

Here is an example. The client calls `setupDataSocket("localhost", 2000)` and then `setupDataSocket("localhost", 2001)`. Today the socket to port 2000 stays open with nothing referring to it. With the change it is closed before port 2001 is dialled, and `dataPort` ends at 2001. Another example: a client calls `closeDataSocket()` after reading "contents" and then calls `readDataStream()`. Today there is no such call, and a manual close would leave `din` returned. With the change, `readDataStream()` throws IOException("Data Socket not created!"). Calling `closeDataSocket()` twice in a row, or before any setup, does nothing.

A test can reuse the existing subclass that wraps `readDataStream`. It should check that the read fails after closing, that a second close is harmless, and that setting up again after a close lets the stream be read once more. HTTPClient probably never opens a data socket, so it should not be affected. Existing callers of `command`, `getTimeout`, `setTimeout` and `readDataStream` see no difference.

@@ -195,11 +195,37 @@
    protected InputStream readDataStream() throws IOException {
       // is the data socket created?
       if (data == null) {
-         // data stays null until setupDataSocket has been called.
+         // data is null until setupDataSocket has been called, and again after closeDataSocket.
          throw new IOException("Data Socket not created!");
       }
 
       return din;
+   }
+
+   /**
+    * Closes the data connection, if one is open, and forgets its streams, server and port.
+    * The Control connection is left open, so a new data connection can be set up with
+    * setupDataSocket.  Calling this when no data connection exists does nothing.
+    *
+    * @exception IOException if the data socket does not close cleanly.  The data fields are
+    * cleared even then.
+    *
+    * @see #setupDataSocket
+    */
+   public void closeDataSocket() throws IOException {
+      if (data == null) {
+         return;
+      }
+      try {
+         data.close();
+      }
+      finally {
+         data = null;
+         din = null;
+         dout = null;
+         dataServer = null;
+         dataPort = 20;             // default
+      }
    }
 
    /**
@@ -225,13 +251,16 @@
     * new server:port maybe the same as the Control connection, or may be a third
     * party connection.  If the input & outputs streams did not open successfully, 
     * this method will throw an IOException.  Note that the timeout value of this
-    * socket will be the same as the Control socket.
+    * socket will be the same as the Control socket.  Any data connection already open is
+    * closed first.
     *
     * @param server the Server the new data connection will be connecting to.
     * @param port the Port the new data connection will be conecting to.
     * @exception IOException if either of the streams do not open successfully.
     */
    public void setupDataSocket(String server, int port) throws IOException {
+      // An earlier data connection is closed rather than left open behind the new one.
+      closeDataSocket();
       data = new Socket(server, port);
       try {
          // The data streams are used unbuffered, unlike cin.
@@ -243,7 +272,8 @@
          data.setSoTimeout(control.getSoTimeout());
       }
       catch (IOException e) {
-         data.close();
+         // Closing through closeDataSocket also clears the fields of the failed connection.
+         closeDataSocket();
          throw e;
       }
 
